When a drag or fling on the stories carousel ends, the row stops wherever the momentum runs out, often with the leading tile cut through the middle. After a user's swipe has come to rest, the carousel should glide to the nearest tile edge, or to the nearest end of the row. A finger put back down must take over at once. Scrolls started by code alone must not be pulled to a tile, and nothing should move by touch while touch is disabled. The final glide counts as scrolling for the existing analytics.

The view adds very little to the platform scroller where touch is concerned. onTouchEvent hands the event to HorizontalScrollView when touchEnabled is set and swallows it otherwise, and nothing looks at where the row ends up once the finger is gone. The stopping point is therefore whatever the drag or the fling happens to leave, with no relation to the tiles. For a row of discrete stories that looks unfinished, because the leading tile can be left as a thin strip.

A concrete case makes it clear. Suppose spacers of 40, four tiles of 300 and a viewport of 720, laid out as a leading spacer, tile and spacer pairs, and one more trailing spacer. The container is then 1440 wide, the largest scroll position is 720, and the tiles start at 40, 380, 720 and 1060. A swipe that ends at 250 stays at 250 today, so only the last 90 pixels of the first tile are on screen. I want that to finish at 340, where the second tile sits behind the same 40 pixel inset that the first tile has at position 0.

The first decision is when to act. Overriding fling and steering it to a chosen target is tempting, but it misses slow drags that end without a fling, and it replaces the platform's deceleration with a short smooth scroll that would feel abrupt over a long distance. I prefer to let the normal motion play out and correct only the resting place. onScrollChanged is already overridden here and runs for every change, so a short timer restarted on each change tells me when the motion has died down. I take 100 milliseconds of quiet as settled. If a fling crawls so slowly that the timer fires early, the glide simply takes over a little sooner, which does no harm.

The second decision is which scrolls qualify. Code may move this view as well, and such a position should be respected. So a snap is armed only when a scroll change arrives while a finger is down and touchEnabled is true. A plain tap on a resting row changes no position and arms nothing, and neither does a programmatic scroll with no finger on the view. One overlap remains: if code scrolls while an earlier swipe is still settling, the row will still end on a tile. I accept that, since the user's gesture is not finished at that point.

To know whether a finger is down, onTouchEvent is the wrong place. When a press starts on a tile that handles touches, the scroller's own onTouchEvent does not see the initial down event; it only comes in once the scroller intercepts the drag. dispatchTouchEvent sees the whole gesture, so I track it there. The down event cancels the timer before the platform handles it, and up or cancel starts the timer after the platform has had its chance to begin a fling. Secondary pointers need no care, because the masked down and up actions mark only the first and last finger.

The armed state has to outlive the start of the glide. If it were cleared when the smooth scroll begins, a tap in the middle of the glide would stop the row between tiles and nothing would resume it. Instead it stays set until a check finds the row already at its resting position. The glide itself causes scroll changes, those restart the timer, and the last check finds nothing left to do and disarms. This cannot run forever: a check that does not move the row causes no further scroll change, so no further check is scheduled.

For the target I start from the nearer end of the scroll range and let each tile compete with its left edge less the leading spacer's width, clamped to the range. The ends have to be candidates in their own right, because a tile nearly as wide as the viewport may only be fully shown at the very end of the row. The clamp also covers a row that fits entirely: the range is then empty and the only resting place is 0. Only a strictly smaller distance replaces the current choice, so the result is deterministic when two are equally far.

With the numbers above, position 250 starts from the end at 0, at distance 250, and then the second tile's 340 wins at distance 90. Position 600 starts from the end at 720, at distance 120, and the third tile's 680 wins at distance 80.

That second case touches analytics. The header comment says the last category's index is tracked once when the last tile comes into view. The fourth tile ends at 1360, while a viewport stopped at 600 reaches only 1320. After the glide it reaches 1400, so the last tile is really in view and is probably recorded where it is not today. That is an honest reading of what the user sees, and I leave the tracking as it stands. The swipe event should not change, since the drag that arms the glide has already produced a scroll change.

The assumption that most deserves checking is the child order: tiles at odd positions, with two trailing spacers after the last one. It has to match whatever code fills the container, and I state it in a comment next to the loop. StoriesCarouselView constructs this view with a context and registers a ScrollVisibilityAdapter, and both of those keep working, because the constructor, the listener and touchEnabled keep their present form.

A test should lay out the four-tile row and pin the resting positions: 250 goes to 340, 600 goes to 680, and a position already at 340 stays put. It should also confirm that scrollTo(250, 0) without a touch remains at 250, that a drag with touchEnabled false neither moves nor arms anything, and that a tap during the glide still leads to a tile edge after release. The looper has to be advanced past the settle delay and the animation for these checks to mean anything.

@@ -4,7 +4,8 @@
  * the data handler's swipeTracked flag. It also checks whether the last tile has fully come into
  * view, and if so tracks the last category's index once. The listener interface is empty, and the
  * code casts it to ScrollVisibilityAdapter to reach the StoriesCarouselView's data handler and
- * categories, so the listener must be of that type.
+ * categories, so the listener must be of that type. Once a user's swipe has settled, the view
+ * glides to the nearest tile edge or end of the row; scrolls started by code alone are left alone.
  */
 package app.stories;
 
@@ -20,14 +21,43 @@
 
 public final class ChildScrollerView extends HorizontalScrollView {
   public static final String TAG = ChildScrollerView.class.getSimpleName();
+  // Time without a scroll change after which a swipe counts as settled
+  private static final long SETTLE_DELAY_MS = 100;
+
   @Nullable
   public ChildScrollerView.ScrollVisibilityListener listener;
 
   // Disable user scrolling until actual categories visible on screen
   public boolean touchEnabled = false;
 
+  private boolean fingerDown = false;
+  // Set when a finger scrolls the view, cleared once the view rests on a snap position
+  private boolean snapPending = false;
+  private final Runnable snapRunnable = new Runnable() {
+    @Override
+    public void run() {
+      snapToNearestTile();
+    }
+  };
+
   public ChildScrollerView(Context context) {
     super(context);
+  }
+
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent event) {
+    // Tracked here because onTouchEvent misses the down event when a tile handles it.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      fingerDown = true;
+      removeCallbacks(snapRunnable);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      fingerDown = false;
+      scheduleSnap();
+    }
+    return handled;
   }
 
   @Override
@@ -40,6 +70,12 @@
   @Override
   public final void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
+    if (!fingerDown) {
+      scheduleSnap();
+    } else if (touchEnabled) {
+      snapPending = true;
+    }
+
     // The single child is the LinearLayout container that StoriesCarouselView adds.
     ViewGroup container = (ViewGroup) this.getChildAt(0);
 
@@ -92,6 +128,42 @@
     }
   }
 
+  private void scheduleSnap() {
+    if (snapPending) {
+      removeCallbacks(snapRunnable);
+      postDelayed(snapRunnable, SETTLE_DELAY_MS);
+    }
+  }
+
+  private void snapToNearestTile() {
+    ViewGroup container = (ViewGroup) this.getChildAt(0);
+    int scrollX = this.getScrollX();
+    int snapX = container != null ? findSnapX(container, scrollX) : scrollX;
+    if (snapX == scrollX) {
+      snapPending = false;
+    } else {
+      // Stays pending, so a glide stopped by a tap is resumed after the finger lifts.
+      smoothScrollTo(snapX, this.getScrollY());
+    }
+  }
+
+  private int findSnapX(ViewGroup container, int scrollX) {
+    int viewport = this.getWidth() - getPaddingLeft() - getPaddingRight();
+    int maxScrollX = Math.max(0, container.getWidth() - viewport);
+    int snapX = scrollX < maxScrollX - scrollX ? 0 : maxScrollX;
+
+    // Tiles are the odd children; the last two children are trailing spacers.
+    for (int i = 1; i < container.getChildCount() - 2; i += 2) {
+      // Keep the leading spacer's width in front of the tile, as at the start of the row.
+      int tileX = container.getChildAt(i).getLeft() - container.getChildAt(0).getWidth();
+      tileX = Math.max(0, Math.min(tileX, maxScrollX));
+      if (Math.abs(tileX - scrollX) < Math.abs(snapX - scrollX)) {
+        snapX = tileX;
+      }
+    }
+    return snapX;
+  }
+
   public interface ScrollVisibilityListener {
   }
 
